Both bulk actions on the card-payment request page ignore some selected rows without telling the admin. The move-to-success action passes over any selected id that has no matching record. The mark-failed action passes over any record that is no longer waiting ("W"). In both cases the page gives no sign of it, so an admin who selected several rows cannot tell which ones were acted on. After each action, the admin should get one alert that lists the ids that were skipped. Nothing else about either action should change.

Both actions read a pipe-separated parameter, split it into seqids and look each one up through `facade.findExtmycardreq`. In `moveExtmycardToSuccess` all the work sits inside `if (extmycardreq != null)`, and that block has no else branch. A missing record is simply passed over. In `setWaitToFail` the query also sets status "W", and a null result leads to a bare `continue`. The comment there says plainly that other ids are skipped with no message. Every other failure in these loops except a Q2 record with no order raises an alert: a failed trade, an error code, a missing order. The skipped ids and Q2 records with no order are the only failures that leave no trace in the UI.

This matters most for the mark-failed action. A row that someone else has already moved or failed since the page was loaded now drops out quietly. The admin sees the page come back with no alert and may well assume every selected row was marked failed.

I want one summary alert per action, sent after the loop, rather than one alert per skipped id. The loops can already raise several alerts in one submit, and adding one per missing id would bury the useful ones. So each loop gathers its skipped seqids into a `List<String>`, and a small private helper joins them and calls `alertJS` once, only when the list is not empty. I join with "|" because that is the form the ids arrive in, so the admin sees them in the same form the page sent.

I considered raising the alert inside the loop right at the null check, which would be a one-line change in each place. I turned it down because of the alert-flooding concern above. It would also break up the per-id error alerts that already come from the remote query.

The messages differ, because the causes differ. In the move action the only reason for a skip is that no record has that seqid. In the fail action the record is either missing or no longer in status "W". The query cannot tell these two apart, so the message names both. Both messages are in Chinese to match the other alerts in this class. The seqid is recorded as it was split from the parameter. Only ids whose lookup returned null are listed. A "Q2" record that goes to `moveMemberReqToSucc` was found, so it is not counted as skipped, even if the member-service query then reports a failed trade. That case already has its own alert. Records whose order is missing are not listed either; outside the Q2 path they keep their existing alerts.

Take the move action with "12|15", where 12 exists and 15 does not. Today 12 goes through its usual path and 15 produces nothing at all. With the change, 12 behaves exactly as before, and then one more alert reads 以下记录未找到，已跳过：15. Now take the fail action with "12|15", where 12 is already in status "Y" and 15 is waiting with an existing order. Today 15 is marked "N" and 12 produces nothing. With the change, 15 is handled the same way, and at the end one alert names 12 as not found or not waiting. When every id is found, no new alert appears, so the normal case looks the same as now.

Beyond the two loops, the change needs a new `java.util.ArrayList` import and the helper method. The comment in `setWaitToFail` that claims skipped ids get no message becomes false and has to be reworded. The empty-parameter alerts, the return values and the existing alert texts and their order stay as they are. The new alert always comes last. Ids that do not parse as a long still throw from `Long.valueOf` before the summary alert is raised, as they do now.

A test should stub the facade so that one of two ids returns null, and then assert that exactly one extra alert contains that id and not the other. It should also check that no extra alert appears when every id is found. For the fail action, a record in a status other than "W" should show up in the list.

@@ -26,6 +26,7 @@
 import com.cyvolio.payproxy.vo.Extmycardreq;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,8 @@
 		if (isNotEmpty(moveids)) {
 			logger.info("moveids:" + moveids);
 			String[] seqids = moveids.split("\\|");
+			// Ids with no matching record are gathered and reported once after the loop.
+			List<String> skipped = new ArrayList<String>();
 			for (String seqid : seqids) {
 
 				Extmycardreq extmycardreqQuery = new Extmycardreq();
@@ -133,9 +136,12 @@
 							alertJS("错误码为：" + errcode + "\n" + "错误信息为：" + errMsg);
 						}
 					}
-				}
-
-			}
+				} else {
+					skipped.add(seqid);
+				}
+
+			}
+			alertSkippedIds(skipped, "以下记录未找到，已跳过：");
 			return;
 		} else {
 			alertJS("请选择要操作的列");
@@ -252,14 +258,16 @@
 		logger.info("noticefailIds：" + noticefailIds);
 		if (isNotEmpty(noticefailIds)) {
 			String[] seqids = noticefailIds.split("\\|");
+			List<String> skipped = new ArrayList<String>();
 			for (String seqid : seqids) {
 				Extmycardreq extmycardreqQuery = new Extmycardreq();
 				extmycardreqQuery.setSeqid(Long.valueOf(seqid));
-				// Only records still in status "W" are found. Other ids are skipped with no
-				// message.
+				// Only records still in status "W" are found. Other ids are skipped and listed in
+				// one alert after the loop.
 				extmycardreqQuery.setExtmycardstatus("W");
 				Extmycardreq extmycardreq = facade.findExtmycardreq(extmycardreqQuery);
 				if (extmycardreq == null) {
+					skipped.add(seqid);
 					continue;
 				}
 				Bizorder bizorderForQuery = new Bizorder();
@@ -278,9 +286,28 @@
 					alertJS("不存在迅雷支付号为" + extmycardreq.getOrderid() + "的请求订单");
 				}
 			}
+			alertSkippedIds(skipped, "以下记录不存在或不是待处理状态，已跳过：");
 		} else {
 			alertJS("迅雷支付号不能为空");
 		}
+	}
+
+	/**
+	 * Raises one alert naming the selected seqids that were skipped, joined with "|" as they
+	 * were submitted. Nothing is raised when no id was skipped.
+	 */
+	private void alertSkippedIds(List<String> skipped, String prefix) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : skipped) {
+			if (ids.length() > 0) {
+				ids.append("|");
+			}
+			ids.append(id);
+		}
+		alertJS(prefix + ids.toString());
 	}
 
 	/**
